The notification settings screen treats switch changes it makes itself as if the user had made them. Showing the loaded config can send ticked categories straight back to the server. Undoing a failed change can send another request or open the switch-off confirmation, and cancelling that confirmation can send the setting again. Without the system permission, one tap can ask for it twice. Only a user's own toggle should send a request, open the confirmation or ask for the permission. The screen's own updates should just show the right state, so that settings never change unasked.

The screen has one kind of check event and two sources for it. The user toggles a switch, or the fragment calls setChecked to show a state it already knows. The listener in addItemListener does not distinguish them: its first test is systemServiceOn, and nothing before that asks who changed the switch. The comment on initView even says that the switches already react when changeState sets them from the response.

That reaction is the defect. According to the header, a toggle is sent to the server, perhaps after a confirmation. This is right for a tap, but when changeState ticks a switch because the server has just reported a 1, sending that 1 back is pointless. It is also risky, because such a request can fail, and a failure sets the switch back to off although the server still holds 1.

Take a response with new_match = 1 and new_wink = 0 while systemServiceOn is true, and assume that both switches start unticked. Under the present lines, rcMatches.setChecked(true) changes the switch, the listener runs with the permission present and the row ticked, and the match setting goes out as a new change. rcWinks.setChecked(false) changes nothing, so it probably raises no event. The screen therefore sends roughly one request for every enabled category whenever it loads.

The undo after a failure is worse. updateStateFailed ends in a plain setChecked(isChecked), which raises the event again. If switching a row on fails, the switch is set to false, the listener sees an unticked row, and the user may get the switch-off confirmation for something they were trying to enable. If they cancel, setChecked(true) raises yet another event, and the value that just failed is sent again.

A row that skips the dialog can even loop while the network is down. The user switches it off, updateState(type, false) fails, and the undo ticks it. That tick is sent as a change and fails too, so the undo unticks the row, and the else branch sends false again. Nothing in the listener ends that cycle before a request succeeds.

The branch for a missing permission has a smaller version of the same fault. With systemServiceOn false, a tap ticks the switch and the listener calls setChecked(false). That call enters the listener again, where systemServiceOn is still false, so requestPermission() runs in the nested call and then once more in the outer one. One tap asks for the permission twice.

I want one rule for all of these: a state that the fragment applies itself is not a request. A private applyingState flag expresses it. applySilently sets the flag, runs the block that touches the switches, and clears the flag in a finally, so that an exception cannot leave the screen deaf to taps. The listener returns at once while the flag is set, before the permission test, because the permission request must not be started by a programmatic change either.

Attaching the listeners only after the config has loaded looks simpler, but it covers only the first rendering. The undo, the cancel action and the permission rollback all happen while the listeners are attached, and so would any later call to changeState. Detaching and reattaching around each setChecked would need a way to remove a listener, and the only call I know here is addCheckListener, which may well accumulate listeners if it is called repeatedly.

Moving the work from the check listener to the row's click handler is no better. That handler merely forwards to getCheckView().performClick(), and a tap on the switch itself probably never reaches it. The check event is the one place where both kinds of tap meet, so it should stay the entry point and learn to ignore the fragment's own calls.

In changeState I wrap the whole body in one applySilently block instead of guarding each call. Every setChecked there shows server state, and a row added to that body later is then covered as well. The conditions stay as they are: a flag must equal 1 and systemServiceOn must be true, and the blog and drift bottle rows still depend on their boolean resources.

With the same response of new_match = 1 and new_wink = 0, rcMatches still ends up ticked and rcWinks unticked, but the event from rcMatches meets applyingState = true and returns, so no request goes out. For the failed switch-off on a row without a dialog, updateStateFailed ticks the switch silently and the sequence stops after one request. For the tap without permission, the nested event returns early and requestPermission() runs once, from the outer call.

The flag relies on the listener running inside setChecked, on the same thread. Android's CompoundButton works that way, and RightCheckItem probably wraps one, but that still has to be checked: if it posted its events, the flag would already be cleared when they arrived. Nesting is not a concern, since the listener returns while the flag is set and so never opens a second block from inside the first. A user's tap cannot fall into the window either, because taps and these updates should both run on the main thread.

One route stays outside this change. If Android restores a saved switch state after the listeners are attached, that tick does not pass through applySilently and would still look like a toggle. Whether it happens depends on how RightCheckItem saves its state, so I leave it alone. Nothing changes for the code that opens the screen: PushNotificationActivity creates the fragment with its empty constructor, which still works.

A test should use a fake service that records calls. Loading a config with some flags at 1 should tick those rows and record no setNewNotification call. A failed switch-off on a row without a dialog should record exactly one call and leave the row ticked, and a failed switch-on should leave the row unticked with no dialog. Cancelling the confirmation should tick the row and record nothing, a tap without the permission should request it once, and a normal tap afterwards must still be sent, which proves that the flag is cleared.

@@ -5,7 +5,9 @@
  * a switch only if its server flag is 1 and systemServiceOn is true, and the config is cached in
  * NotificationManager. A toggle is rolled back if the permission is missing, may need a
  * confirmation before switching off, and is then sent to the server. On success the cached config
- * is updated, and on failure the switch is set back.
+ * is updated, and on failure the switch is set back. Only toggles made by the user are handled this
+ * way: when the screen sets a switch itself, it does so through applySilently and the listeners
+ * ignore it.
  */
 package com.ralrofen.setting.fragment
 
@@ -92,12 +94,19 @@
      */
     private var systemServiceOn: Boolean = false
 
+    /**
+     * True only while applySilently runs. The check listeners return at once while it is set, so a
+     * state shown by the screen itself is never taken for a toggle made by the user.
+     */
+    private var applyingState: Boolean = false
+
     override fun getTitle() = string(com.ralrofen.common.R.string.setting_title_notifications)
     override val layoutResId = R.layout.fragment_new_notification
 
     /**
-     * Listeners are attached before the fetch, so the switches already react when changeState sets
-     * them from the response.
+     * Listeners are attached before the fetch, so they are already in place when changeState sets
+     * the switches from the response. changeState therefore works inside applySilently, which keeps
+     * the loaded values from being sent back to the server.
      */
     override fun initView(root: View) {
         checkPermission()
@@ -140,35 +149,38 @@
     /**
      * Each switch is ticked when its flag is exactly 1 and the permission is on. For example,
      * new_match = 1 with systemServiceOn false leaves rcMatches unticked, and new_match = 0 leaves
-     * it unticked either way.
+     * it unticked either way. The whole rendering is silent: it sends nothing, opens no dialog and
+     * does not ask for the permission.
      */
     private fun changeState(notificationConfigEntity: NotificationConfigEntity) {
-        rcMessage.setChecked(notificationConfigEntity.new_message == 1 && systemServiceOn)
-        rcMatches.setChecked(notificationConfigEntity.new_match == 1 && systemServiceOn)
-        rcWinks.setChecked(notificationConfigEntity.new_wink == 1 && systemServiceOn)
-        rcMomentLike.setChecked(notificationConfigEntity.new_moment_like == 1 && systemServiceOn)
-
-        // Blog rows are hidden when app_has_blog is false, so their state is left alone.
-        if (boolean__2(com.ralrofen.common.R.bool.app_has_blog)) {
-            rcBlogLike.setChecked(notificationConfigEntity.new_blog_like == 1 && systemServiceOn)
-        }
-
-        rcMomentComment.setChecked(notificationConfigEntity.new_moment_comment == 1 && systemServiceOn)
-
-        if (boolean__2(com.ralrofen.common.R.bool.app_has_blog)) {
-            rcBlogComment.setChecked(notificationConfigEntity.new_blog_comment == 1 && systemServiceOn)
-        }
-
-        rcPhotoRequest.setChecked(notificationConfigEntity.new_photo_request == 1 && systemServiceOn)
-        rcPrivatePhotoRequest.setChecked(notificationConfigEntity.new_private_photo_request == 1 && systemServiceOn)
-        rcVisitor.setChecked(notificationConfigEntity.new_view == 1 && systemServiceOn)
-        rcProfileLike.setChecked(notificationConfigEntity.new_profile_like == 1 && systemServiceOn)
-        rcProfileComment.setChecked(notificationConfigEntity.new_profile_comment == 1 && systemServiceOn)
-        rcSharePrivatePhoto.setChecked(notificationConfigEntity.new_share_private_photo_to_me == 1 && systemServiceOn)
-        rcTeamChannel.setChecked(notificationConfigEntity.new_team_channel_message == 1 && systemServiceOn)
-
-        if (boolean__2(com.ralrofen.common.R.bool.has_bottle_draft)) {
-            rcDriftBottle.setChecked(notificationConfigEntity.drift == 1 && systemServiceOn)
+        applySilently {
+            rcMessage.setChecked(notificationConfigEntity.new_message == 1 && systemServiceOn)
+            rcMatches.setChecked(notificationConfigEntity.new_match == 1 && systemServiceOn)
+            rcWinks.setChecked(notificationConfigEntity.new_wink == 1 && systemServiceOn)
+            rcMomentLike.setChecked(notificationConfigEntity.new_moment_like == 1 && systemServiceOn)
+
+            // Blog rows are hidden when app_has_blog is false, so their state is left alone.
+            if (boolean__2(com.ralrofen.common.R.bool.app_has_blog)) {
+                rcBlogLike.setChecked(notificationConfigEntity.new_blog_like == 1 && systemServiceOn)
+            }
+
+            rcMomentComment.setChecked(notificationConfigEntity.new_moment_comment == 1 && systemServiceOn)
+
+            if (boolean__2(com.ralrofen.common.R.bool.app_has_blog)) {
+                rcBlogComment.setChecked(notificationConfigEntity.new_blog_comment == 1 && systemServiceOn)
+            }
+
+            rcPhotoRequest.setChecked(notificationConfigEntity.new_photo_request == 1 && systemServiceOn)
+            rcPrivatePhotoRequest.setChecked(notificationConfigEntity.new_private_photo_request == 1 && systemServiceOn)
+            rcVisitor.setChecked(notificationConfigEntity.new_view == 1 && systemServiceOn)
+            rcProfileLike.setChecked(notificationConfigEntity.new_profile_like == 1 && systemServiceOn)
+            rcProfileComment.setChecked(notificationConfigEntity.new_profile_comment == 1 && systemServiceOn)
+            rcSharePrivatePhoto.setChecked(notificationConfigEntity.new_share_private_photo_to_me == 1 && systemServiceOn)
+            rcTeamChannel.setChecked(notificationConfigEntity.new_team_channel_message == 1 && systemServiceOn)
+
+            if (boolean__2(com.ralrofen.common.R.bool.has_bottle_draft)) {
+                rcDriftBottle.setChecked(notificationConfigEntity.drift == 1 && systemServiceOn)
+            }
         }
     }
 
@@ -215,11 +227,19 @@
         }
 
         rightCheckItem.addCheckListener {
+            // The screen is showing a known state here, the user has not toggled anything.
+            if (applyingState) {
+                return@addCheckListener
+            }
+
             // Without the system notification permission nothing can be switched on
             if (systemServiceOn.not()) {
                 // Without the permission the switch is forced back off, nothing is sent, and the
-                // system permission request is started instead.
-                rightCheckItem.setChecked(false)
+                // system permission request is started instead. The rollback is silent, so one tap
+                // starts one request.
+                applySilently {
+                    rightCheckItem.setChecked(false)
+                }
                 requestPermission()
                 return@addCheckListener
             }
@@ -231,7 +251,10 @@
                     showConfirmDialog({
                         updateState(type, false)
                     }, {
-                        rightCheckItem.setChecked(true)
+                        // The server still has this type switched on, so nothing is sent.
+                        applySilently {
+                            rightCheckItem.setChecked(true)
+                        }
                     })
                 } else {
                     updateState(type, false)
@@ -319,7 +342,27 @@
                 }
             }
             else -> null
-        }?.setChecked(isChecked)
+        }?.let { rightCheckItem ->
+            // Undoing a failed change is not a new change. Sending it could fail again and start
+            // an endless exchange of requests.
+            applySilently {
+                rightCheckItem.setChecked(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Runs a block that sets switches to a state the screen already knows. The check listeners
+     * ignore every event raised inside it. The flag is cleared even if the block throws, so later
+     * taps are always handled.
+     */
+    private inline fun applySilently(block: () -> Unit) {
+        applyingState = true
+        try {
+            block()
+        } finally {
+            applyingState = false
+        }
     }
 
     /**
